When the recharge screen is recreated, for example on rotation, it forgets the tier list it already has. It shows the progress dialog again and sends a fresh tier request, and the list stays empty until the server answers. If the network is slow or has dropped, a user who only turned the phone loses the price list they were reading. A list that has already loaded should survive recreation of the screen and appear again at once. The server should be asked again only when no list had arrived before.

Right now onCreate always ends with bindClicks() followed by loadTiers(). loadTiers() calls showProgressDialog() and builds a JsonObject with "type" set to 0. It then posts Request.newInstance(this, params) through Ion to the api_tierinfo endpoint, and TierListCallback receives the answer. From the rest of the program I know that the callback parses the payload into RechargeActivity.Page, stores page.tierList with setTiers, calls setupTierList, and hides loadingView. The list therefore lives only in the private tiers field of the current instance.

Android destroys that instance on a configuration change and builds a new one. onCreate receives a savedInstanceState bundle, but nothing was ever put into it, so the new instance starts with tiers set to null. The adapter reports a count of 0 when getTiers returns null. Take a user who is looking at, say, three tiers and rotates the device. Today the new instance shows the progress dialog, the list is blank, and a second type 0 request goes out. The three tiers appear again only after that request succeeds. If it fails, they do not come back at all. The screen already had the data. It simply has nowhere to keep it.

What I want is a standard save and restore. In onSaveInstanceState I write the current list into the outgoing bundle. In onCreate I try to read it back first, and I call loadTiers() only when nothing usable is there. With the same three tiers and a rotation, the new instance finds the saved list, attaches the adapter, hides the loading view and sends no request.

The question is how to put List<TierInfo> into a Bundle. I do not want to make TierInfo Parcelable or Serializable. It is a model class shared with the rest of the program, this screen should not push requirements onto it, and it probably comes straight from JSON anyway. The code already has a shape made for this list: Page, with its single tierList field, which TierListCallback fills from the server payload through a JSON converter. The file already depends on Gson for JsonObject. So I serialise a Page with a plain Gson instance into one string under one key, and read it back with fromJson(saved, Page.class). That round trip is the same one the callback uses on the payload, so whatever the server sends can also be stored. I keep my own Gson instance instead of reaching for the converter the callback uses, which belongs to a different package and is not used anywhere in this class today.

The saved string is purely local state. It lives in the instance state bundle, does not go to the server, and is not written to any persistent store. Nothing in the request or response format changes. The key only needs to be distinct within this activity's bundle, so I use a private constant, "recharge_tiers".

I put the reading side in a private method that returns whether it restored anything, and onCreate becomes "if restore failed, loadTiers()". That keeps onCreate as short as it is now and keeps the fallback in one obvious place. The method returns false when the bundle is null (a fresh start), when the key is missing, when the string does not parse, or when the parsed Page or its tierList is null. In every one of those cases the screen behaves exactly as it does today: progress dialog, then a type 0 request.

The saving side writes only when tiers is not null. If the user rotates while the first request is still running, tiers is still null, nothing is saved, and the new instance asks again. That is what happens today, and I cannot do better without keeping the request alive across instances, which is not the goal here. An empty list that the server really returned is different. It is a non-null list, it serialises to an empty tierList, it comes back as an empty list, and the adapter shows zero rows with no new request. That is faithful to what the server said.

A malformed saved string should not happen in practice, but Gson throws JsonSyntaxException for it. I catch that, treat it as "nothing restored" and fall back to the network, because a restore failure should never be worse than the current behaviour. I need imports for Gson and JsonSyntaxException. Both come from the library the file already uses.

On a successful restore I set the tiers field, call setupTierList(), and then set loadingView to View.GONE. That last step matters. setupTierList() only finds the loading view and attaches a TierListAdapter. It is the callback that hides the loading view after the list is attached, and on this path the callback never runs. If I skipped it, the loading view would stay over a perfectly good list. I also do not call showProgressDialog() on this path, since nothing is loading.

Some state deliberately does not carry over. The payment popup and paymentReceiver belong to the old instance, and onDestroy already unregisters that receiver. A payment the user started but did not finish before rotating is not resumed. They tap the tier again, which creates a new popup and receiver through the adapter, as it would today. The requestCode field and onActivityResult are unaffected.

Two comments need updating. The class header says onCreate "then posts a tier request with type 0". That stops being always true, so it should say the list is either restored from a previous instance or requested. I also add a short note on Page saying it now doubles as the saved-state shape. That way nobody reshapes it for the callback without noticing the second use.

For tests, I want a case that builds the activity with a bundle holding a saved Page of two or three tiers. It should check that getTiers returns a list of that size, that loadingView is gone, and that no tier request is issued. A second case uses a bundle without the key, or with garbage under it, and checks that the request still goes out. A round-trip case saves state after tiers are set, recreates the activity, and compares the restored tier prices with the originals. A last check confirms that onSaveInstanceState writes nothing while tiers is still null. The existing shop test only reaches the pay dialog through getPayDialog after the normal load path, so it should be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Lists recharge tiers. onCreate sets the layout and back arrow, wires the recharge button to
- * RechargeClickListener4, then posts a tier request with type 0 whose response goes to
- * TierListCallback. The static accessors let code outside the class set and read the tier list and
+ * RechargeClickListener4, then either restores a tier list kept from a previous instance of the
+ * activity or posts a tier request with type 0 whose response goes to TierListCallback. The
+ * static accessors let code outside the class set and read the tier list and
  * payment popup and trigger setupTierList, which attaches a TierListAdapter to the list and
  * records the loading view. A payment receiver placed in the public field is unregistered when the
  * activity is destroyed.
  */
 package com.quavario.hongniang;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +44,13 @@
 	private List<TierInfo> tiers;
 	public View loadingView;
 	private PaymentPopup payDialog;
+
+	/**
+	 * Bundle key under which a loaded tier list is kept when the activity is recreated, such as
+	 * on rotation, so the list does not have to be requested from the server again.
+	 */
+	private static final String STATE_TIERS = "recharge_tiers";
+	private static final Gson stateConverter = new Gson();
 
 	// Accessors used by the tier list callback and adapter
 	public static PaymentPopup setPayDialog(RechargeActivity activity, PaymentPopup payDialog) {
@@ -81,6 +91,32 @@
 				.as(Response.class).setCallback(new TierListCallback(this));
 	}
 	
+	/**
+	 * Puts back a tier list saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, in which case the caller requests the list as usual.
+	 */
+	private boolean restoreTiers(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String saved = savedInstanceState.getString(STATE_TIERS);
+		if (saved == null)
+			return false;
+		Page page;
+		try {
+			page = stateConverter.fromJson(saved, Page.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (page == null || page.tierList == null)
+			return false;
+		tiers = page.tierList;
+		setupTierList();
+		// The tier callback hides the loading view after attaching a fresh list; no callback runs
+		// on this path, so it is hidden here.
+		loadingView.setVisibility(View.GONE);
+		return true;
+	}
+	
 	private void setupTierList() {
 	   ListView listView = (ListView)findViewById(R.id.list_view);
 	   // The loading view is stored in a public field so other code can show or hide it after the
@@ -102,7 +138,8 @@
 		setContentView(R.layout.activity_recharge);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
 		bindClicks();
-		loadTiers();
+		if (!restoreTiers(savedInstanceState))
+			loadTiers();
 	}
 
 	@Override
@@ -123,11 +160,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually arrived is kept; while the request is still running
+		// nothing is stored and the new instance asks the server again.
+		if (tiers != null) {
+			Page page = new Page();
+			page.tierList = tiers;
+			outState.putString(STATE_TIERS, stateConverter.toJson(page));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// No menu item is handled here; every selection goes to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shape of the tier response payload; also used to keep the tier list in the saved instance
+	 * state.
+	 */
 	public static class Page {
 		public List<TierInfo> tierList;
 	}
